A layer can carry features under several labels, but on the map the layer is either shown or hidden as a whole. Someone who wants the highways of a road layer without its tracks has to accept both, and zooming to the visible data takes in the tracks as well. Let a caller switch a single label of a layer off and on again, ask whether it is on, and turn all labels of one layer back on at once. Features under a switched-off label must neither be drawn nor count towards the selected bounds. Every label starts switched on, and the choice need not outlive the session.

The refresh decides what to draw in two steps. It first asks each layer for `isVisible`, then walks the layer's features and drops those with no geometry, those that are not active and those that do not intersect the bounding box. The label plays no part in either step. It matters only for the tags of the drawn items and for styling, where `layerCache` holds one `TableStyle` per "layerID||label" key. The manager therefore already treats a label as a unit of its own, but offers no way to switch that unit off.

`computeSelectedBounds` has the same gap. It checks `layer.isVisible` and then extends the builder with the geometry of the layer's features, whatever their label. If only the drawing respected a label switch, a zoom to the visible data would still make room for features that nobody can see. Both places have to follow the same rule.

I keep the switched-off labels in a set inside the manager, using the same "layerID||label" key as the style cache. Storing the hidden labels rather than the shown ones makes the default simple: an empty set hides nothing, so a label met for the first time is drawn without any registration. It also means that the existing callers, which load all layers, refresh and remove a layer by its subtitle, see no difference until somebody hides a label.

The tempting alternative is to set `isActive` to false on every feature of the label, since the refresh already honours that flag. I decide against it because `isActive` describes a single feature and is probably set for other reasons too. Turning a label back on would then activate features that were inactive before, unless I remembered each old value. It would not help the bounds either, because `computeSelectedBounds` does not test `isActive` before extending the builder. A separate set leaves that flag alone, and an inactive feature under a visible label still stays off the map.

Take a visible layer "roads" with one active "highway" feature and one active "track" feature, both inside the view. Today both pass the filter and both reach `computeFeatures`. After the label "track" is switched off, the set contains "roads||track". The track feature leaves the loop before its geometry is even fetched, and only the highway feature is kept. A label "track" in another layer, "trails", has the key "trails||track" and is still drawn.

The bounds follow the same example. Suppose the highway's northernmost vertex is at latitude 27.70 and the track's is at 27.90. Today the northern edge of the result is 27.90. With "track" off, it becomes 27.70. If every label of the only visible layer is off, the builder receives no points at all. I expect reading its bounds to end in the null that the nullable return type allows, as for a map with no visible layers, but that still has to be checked.

Threading needs some care, because the set is changed by whoever flips the switch while the refresh reads it in `doInBackground`. Every access locks on the set itself. The refresh takes one copy at its start and uses it throughout, so a single pass cannot apply two different choices, and no lock is held while geometry is tested. The bounds calculation takes a copy in the same way. A switch made during a refresh is not lost, because it calls `refreshFeatures`, which passes the current view bounds on to `refreshForBounds`.

A refresh is not free, so one should start only when something really changes. `add` and `remove` on the set both report whether they changed it, and I use that result directly. Hiding "roads||track" twice starts one refresh, and showing a label that was never hidden starts none. Turning all labels of a layer back on gets its own call for the same reason: restoring five labels one by one would ask for five refreshes, while the combined call asks for one.

That combined call matches keys by the prefix "roads||", including the separator, so a layer called "roads2" is not affected. A layer ID that itself contains "||" could be confused with another one, but the style cache key has the same limit, and I see no reason to invent a second format. The hidden labels live only in memory and are not tied to a layer object, so they apply again if a layer with the same ID is loaded later in the session.

Tests should pin down that a hidden label yields no feature while its sibling in the same layer still does, and that the same label in another layer is unaffected. They should check that the bounds shrink when an outlying label is hidden and return to the old values once it is shown again. They should also confirm that an inactive feature stays undrawn after its label has been hidden and shown, and that a repeated call starts no second refresh.

@@ -56,6 +56,13 @@
     val layerCache = HashMap<String, TableStyle>()
 
     /**
+     * Labels switched off by the user, keyed by "layerID||label" like `layerCache`. Empty by
+     * default, so every label is shown until it is hidden. Every access locks on this set itself,
+     * because refresh threads read it as well.
+     */
+    private val hiddenLabels = HashSet<String>()
+
+    /**
      * The list is cleared at once, but each layer is added back only when its own load task
      * finishes, and each completion starts a new refresh that cancels the one before.
      */
@@ -384,6 +391,9 @@
         override fun doInBackground(vararg params: LatLngBounds?): Int {
             val boundingBox = params[0] as LatLngBounds
             layerCache.clear()
+            // One copy serves the whole refresh, so a switch made meanwhile cannot apply to only
+            // part of the features.
+            val hidden = synchronized(hiddenLabels) { HashSet(hiddenLabels) }
 
             // Screen size in pixels gives degrees per pixel along each axis. Example: a 0.5° wide
             // view on 1000 px is 0.0005°/px, and a 0.4° tall view on 2000 px is 0.0002°/px.
@@ -408,9 +418,12 @@
                     if (layer.isVisible) {
                         val features: List<Feature> = layer.getStyles()
                         val computeFeatures = ArrayList<Feature>()
-                        // Features with no geometry, inactive features and features outside the
-                        // box are dropped before any styling work.
+                        // Features under a hidden label, features with no geometry, inactive
+                        // features and features outside the box are dropped before any styling
+                        // work.
                         features.forEach computeFeatures@{ feature ->
+                            if (hidden.contains(feature.layerID + "||" + feature.label))
+                                return@computeFeatures
                             val geoJSON = feature.getGeometry()
                                 ?: return@computeFeatures
                             if (feature.isActive
@@ -552,6 +565,38 @@
         refreshFeatures()
     }
 
+    /**
+     * Switches one label of a layer on or off; the visibility of the layer itself stays as it is.
+     * `layerID` and `label` are the values carried by the features. A refresh starts only if the
+     * call changes something.
+     */
+    fun setLabelVisible(layerID: String, label: String, visible: Boolean) {
+        val key = layerID + "||" + label
+        val changed = synchronized(hiddenLabels) {
+            if (visible) hiddenLabels.remove(key) else hiddenLabels.add(key)
+        }
+        if (changed)
+            refreshFeatures()
+    }
+
+    /**
+     * Tells only whether the label is switched on; its layer may still be invisible as a whole.
+     */
+    fun isLabelVisible(layerID: String, label: String): Boolean {
+        return synchronized(hiddenLabels) { !hiddenLabels.contains(layerID + "||" + label) }
+    }
+
+    /**
+     * Switches all labels of one layer back on with at most one refresh.
+     */
+    fun showAllLabels(layerID: String) {
+        val changed = synchronized(hiddenLabels) {
+            hiddenLabels.removeAll { key -> key.startsWith("$layerID||") }
+        }
+        if (changed)
+            refreshFeatures()
+    }
+
     fun refreshFeatures() {
         val bounds = map.cadControl.latLngBounds
         refreshForBounds(bounds)
@@ -615,14 +660,17 @@
     }
 
     /**
-     * Extends one builder with every vertex of every visible layer's features. The list is read
-     * without taking its lock.
+     * Extends one builder with every vertex of every visible layer's features, except those under
+     * a hidden label. The list is read without taking its lock.
      */
     fun computeSelectedBounds(): LatLngBounds? {
+        val hidden = synchronized(hiddenLabels) { HashSet(hiddenLabels) }
         var boundsBuilder = LatLngBounds.builder()
         layers.forEach { layer ->
             if (layer.isVisible) {
-                val geoJSON = layer.getStyles()
+                val geoJSON = layer.getStyles().filter { feat ->
+                    !hidden.contains(feat.layerID + "||" + feat.label)
+                }
                 geoJSON.forEach { feat ->
                     if (feat is PointFeature)
                         boundsBuilder.extend((feat as PointFeature).toPoint())
